Home names given to the set-home command go straight into the config path without any checking. A name with a dot splits into nested config sections instead of one home, and names with spaces, odd symbols or great length make the stored data messy and hard to use again. The command should only accept home names made of letters, digits, underscores and hyphens, up to a sensible length. An unsuitable name should get the same reply as a missing name, and nothing should be saved. Valid names should behave exactly as they do now.

Right now `onCommand` has only one input check. If the sender is a player and `isZero(args.length)` holds, the player gets the prefixed message `strings[numbers[0]]`. Otherwise `args[numbers[0]]` is glued onto `commandSender.getName() + strings[numbers[1]]`, and the result is used as a path for `Config.cfg.set` with the player's location. The config is saved and the confirmation message is sent. Nothing in between looks at what the first argument contains.

That matters because the argument becomes part of a config path, not a plain value. Bukkit configuration sections use the dot as the default path separator. A player who runs the command with `my.base` does not get a home called `my.base`. The location is stored under a section `my` with a child `base`. That nested shape is almost certainly not what the lookup side of the home feature expects. It can also clobber an existing home named `my`, because `set` on a path that runs through that key replaces the value with a section. Other characters cause smaller problems: they produce keys that are awkward to type again, or impossible to type in chat. Overlong names just bloat the file.

The cause is simply the missing check, so the fix belongs at the single place where the name enters the config. I want a small private predicate that says whether a name is usable. `onCommand` will treat an unusable name the same way it already treats a missing one. I'm adding that as a second condition next to `isZero(args.length)` with `||`. Because the check short-circuits, `args[numbers[0]]` is only read when there is at least one argument, so the empty-array case cannot throw.

For the reply I'm reusing the existing message, `strings[numbers[0]]`. A new text is not needed and is not really wanted. All messages here are either the file's own string table or keys looked up through `Config.getString`, and I don't want to invent a new config key that server owners would have to add. The message sent when no name is given is the natural answer to "this is not a valid name" as well. It is also the smallest visible change for players.

I'm considering two ways to define "valid". One blocks known-bad characters, mainly the dot. The other allows a known-good set. A block-list only fixes the one case I know about. An allow-list also covers spaces, colons, quotes and whatever else would look strange in a YAML key. So the rule is a character set: `Character.isLetterOrDigit`, plus `_` and `-`. It sits in its own `isHomeNameChar` so the rule is easy to read and to widen later. `isLetterOrDigit` also accepts non-ASCII letters, which I think is fair for players who name homes in their own language.

On top of that the name must not be empty and must be at most 32 characters. The limit is a named constant, `MAX_HOME_NAME_LENGTH`. The empty check is not just theory: depending on the server version, a command typed with a doubled space can arrive with an empty first argument. Today that empty argument would be set under a path ending in the separator part. For the length test I'm using the file's own `isLess` with the bound plus one, and the character loop is written in the same while-style as `decodeXor`. That keeps the new lines close to how the rest of the class reads.

Normalising the name, for example by lowercasing it, would be tempting, but I'm leaving it out on purpose. Homes already stored with capital letters would then stop matching what players type. Whatever reads homes back also probably uses the raw argument, so the two sides would drift apart. Validation only rejects input; it never changes a name it accepts. Every name that passes is stored exactly as before.

Two examples show the difference. With the argument `base`, the current code stores the location under the player name, `strings[numbers[1]]` and `base`, then sends the confirmation. The new code does exactly the same, because every character is a letter and the length is 4. With the argument `my.base`, the current code writes to a path containing `my.base`, which Bukkit splits at the dot. The new code sees that `.` fails `isHomeNameChar`, sends the prefixed `strings[numbers[0]]` message, and never touches `Config.cfg` or calls `Config.saveConfig()`.

Some things stay as they are. A console sender still gets the message looked up with `Config.getString(strings[numbers[3]])`, because the new check is inside the player branch. Extra arguments after the first are still ignored. The return value is still `numbers[1] != 0`. For the valid path I'm pulling the name into a local `homeName` before building the config path. This is only for readability: the concatenated path is character for character what it was. No stored format changes, so existing homes keep loading. The only exception would be homes that were already saved with dots; those were nested sections already, and this change does not touch them.

The new `isValidHomeName` helper reads `numbers[0]`. That is safe, because the static initialiser runs `initNumbers()` before any command can reach `onCommand`. The predicate has no side effects and only uses `String` and `Character` methods, so no new imports are needed.

A test should cover the accepted names: a plain word, one with digits, underscore and hyphen, and one of exactly 32 characters. Each should lead to a `Config.cfg.set` call and the confirmation. It should also cover the rejected names: a dotted name, a name with a space inside one argument, an empty argument, and a 33-character name. For each of these, the player should get the same message as for no arguments, and the config should not be modified or saved. The case of no arguments at all should also be pinned, to show that no exception comes from reading `args[numbers[0]]`.

@@ -20,6 +20,9 @@
     private static String[] strings;
     private static int[] numbers;
 
+    // Longest home name accepted by /sethome; keeps config keys short and readable.
+    private static final int MAX_HOME_NAME_LENGTH = 32;
+
     private static void initNumbers() {
         numbers = new int[5];
         numbers[0] = 0;
@@ -33,12 +36,29 @@
         return n < bound;
     }
 
+    // A home name becomes part of a config path, so only plain characters are allowed.
+    private static boolean isValidHomeName(String name) {
+        if (name.isEmpty() || !isLess(name.length(), MAX_HOME_NAME_LENGTH + 1)) {
+            return false;
+        }
+        char[] chars = name.toCharArray();
+        int i = numbers[0];
+        while (isLess(i, chars.length)) {
+            if (!isHomeNameChar(chars[i])) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (commandSender instanceof Player) {
-            if (isZero(args.length)) {
+            if (isZero(args.length) || !isValidHomeName(args[numbers[0]])) {
                 commandSender.sendMessage(Main.getPrefix() + strings[numbers[0]]);
             } else {
-                Config.cfg.set(commandSender.getName() + strings[numbers[1]] + args[numbers[0]], ((Player)commandSender).getLocation());
+                String homeName = args[numbers[0]];
+                Config.cfg.set(commandSender.getName() + strings[numbers[1]] + homeName, ((Player)commandSender).getLocation());
                 Config.saveConfig();
                 commandSender.sendMessage(Main.getPrefix() + Config.getString(strings[numbers[2]]));
             }
@@ -66,6 +86,11 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // Letters, digits, underscore and hyphen; no dots, which would split the config path.
+    private static boolean isHomeNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     // Decodes the message texts and keys used by this command.
